The schedule editor tests repeat the same setup in every place that needs it. Both tests spell out the light theme and first locale wrapper around their content, and every node lookup unwraps a localized string by hand before it can search for it. The repetition buries the steps each test is about, and a later change to the theme or the locale could reach one test and miss the other. State the shared setup and the lookup by localized text once each, while every click, assertion and matching rule stays as it is.

Both tests open with the same two layers: `setContent`, and inside it `AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first())`. Only the innermost call differs, `ScheduleSettings(plan)` in one and `ComboBoxScheduleTypes(ScheduleEntryType.monthly) {}` in the other. The theme and locale are not what either test examines. They are an environment that both need, so they should be decided in one place.

The second repetition is the lookup. `onNodeWithText` takes a plain string, while the tests hold resources such as `Res.string.friday`, and `getString` is a suspending function. Each lookup therefore carries its own `runBlocking { getString(...) }`, four times in the first test and once in the second. The only part that varies is the resource, plus `substring = true` on the very first click. The user's path through the editor, which is none, weekly, Friday, Wednesday, is hard to pick out among the wrappers.

I will add two private extension functions on `ComposeUiTest` at the end of the class. `setThemedContent` takes a composable lambda and places it inside the theme. `onNodeWithResource` takes a `StringResource` and an optional `substring` flag, resolves the text and hands it to `onNodeWithText`. As extensions they can be called directly inside the `runComposeUiTest` block, in the same way as the calls they replace. `ComposeUiTest` is part of the experimental test API, and keeping the functions inside the class should let its existing opt-in cover them.

I considered resolving all the strings into local variables at the top of each test, but that only moves the `runBlocking` calls and adds names that are used once. Another option is a helper that also performs the click. That would suit the first test, yet the second one needs the node for `getUnclippedBoundsInRoot`, so returning the node serves both. I also prefer a name of its own to another overload of `onNodeWithText`, because the reader then sees that the argument is a resource and not literal text.

The flag needs care. The first lookup matches on a substring because the none label may be part of a longer text, whereas the other lookups ask for the whole text by leaving the parameter out. The helper's `substring` defaults to `false`, which is also the default of `onNodeWithText`, so those lookups stay as strict as they are. Defaulting to `true` would quietly loosen them, and a click on a weekday could then match a longer text that merely contains its name.

Two inputs show that the behaviour holds. Today the first click resolves `Res.string.scheduleNone` and calls `onNodeWithText` with that string and `substring = true`; with the helper, `onNodeWithResource(Res.string.scheduleNone, substring = true)` makes the same call with the same two values. For `Res.string.wednesday` the present line passes only the string, and the helper passes that string with `substring = false`, which selects the same node. The assertions that follow still expect a single weekly entry whose `weekDay` is `ScheduleWeekDay.wednesday`.

The measuring test deserves a separate thought, since an additional container around the combo box could alter its height. `setThemedContent` invokes the lambda directly inside `AppTheme2` and introduces no layout of its own, so the box is composed under the same parent as before and the limit of `40.dp` keeps its meaning. I call `content()` within a trailing lambda and do not pass `content` itself as an argument, because that repeats the call form already used for `AppTheme2` and does not depend on the exact type of its parameter.

No new test is needed, because the two existing ones exercise both helpers, including the substring and the exact lookups. What they pin down must remain intact: the single entry, its type, the non-null `weeklyParams`, the chosen day and the height limit with its failure message. The supporting changes are three imports, `Composable`, `ComposeUiTest` and `StringResource`, which come from libraries these tests already use. The comments beside the clicks still describe what happens there, so they stay.

@@ -7,7 +7,9 @@
  */
 package com.elnevex.backup.ui.plan
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import com.elnevex.backup.ui.controls.ComboBoxScheduleTypes
 import com.elnevex.backup.ui.theme.AppTheme2
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -53,22 +56,20 @@
                 false, false, SystemSleepManagement.allow, false, false, false, emptyList(),
             )
         )
-        setContent {
-            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
-                ScheduleSettings(plan)
-            }
+        setThemedContent {
+            ScheduleSettings(plan)
         }
 
         // substring = true lets the node match even when the none label is part of a longer text.
         // Clicking it opens the type list, and weekly is picked next.
-        onNodeWithText(runBlocking { getString(Res.string.scheduleNone) }, substring = true).performClick()
-        onNodeWithText(runBlocking { getString(Res.string.scheduleWeekly) }).performClick()
+        onNodeWithResource(Res.string.scheduleNone, substring = true).performClick()
+        onNodeWithResource(Res.string.scheduleWeekly).performClick()
 
         // The day picker of the selected weekly row takes the choice.
-        onNodeWithText(runBlocking { getString(Res.string.friday) }).performClick()
+        onNodeWithResource(Res.string.friday).performClick()
         // The weekly row shows Friday at first. Clicking Friday opens the picker and Wednesday is
         // then chosen, so the stored day shows that the choice reached the plan.
-        onNodeWithText(runBlocking { getString(Res.string.wednesday) }).performClick()
+        onNodeWithResource(Res.string.wednesday).performClick()
 
         // single() fails if the edit left no entry or more than one.
         val entry = plan.value.schedule?.propertyEntries?.single()
@@ -79,17 +80,28 @@
 
     @Test
     fun `the entry dialog's type box is one row high while closed`() = runComposeUiTest {
-        setContent {
-            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
-                // Monthly is selected and the change handler is empty, since only the closed size
-                // is measured.
-                ComboBoxScheduleTypes(ScheduleEntryType.monthly) {}
-            }
+        setThemedContent {
+            // Monthly is selected and the change handler is empty, since only the closed size
+            // is measured.
+            ComboBoxScheduleTypes(ScheduleEntryType.monthly) {}
         }
 
-        val box = onNodeWithText(runBlocking { getString(Res.string.monthly) }).getUnclippedBoundsInRoot()
+        val box = onNodeWithResource(Res.string.monthly).getUnclippedBoundsInRoot()
         // The test takes 40 dp as the height limit for one row. If it fails, the message shows the
         // measured height.
         assertTrue(box.height <= 40.dp, "height ${box.height}")
     }
+
+    /** Shows [content] in the light theme and the first locale. */
+    private fun ComposeUiTest.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
+                content()
+            }
+        }
+    }
+
+    /** Finds the node by the localized text of [resource], matching the whole text by default. */
+    private fun ComposeUiTest.onNodeWithResource(resource: StringResource, substring: Boolean = false) =
+        onNodeWithText(runBlocking { getString(resource) }, substring = substring)
 }
